CallInfo has two factories that each assign the same core fields by hand. fromRequest repeats create's work line by line, so any field added to create must also be remembered in fromRequest or the two drift apart. buildRequest also sets the temp-group flag through a needless true/false ternary. The construction and conversion logic should read as one path, with no change in what callers get.

Today create and fromRequest each build a CallInfo with new CallInfo() and then set callId, localNumber, mediaType, callState, callType, audioParam and stateMachine themselves. fromRequest computes its values from the CallRecord2 and fixes callId at -1 and callType at 1, but the assignments are the same ones create already performs. The only extra fields fromRequest fills are srcUri and dstUri, and the only field create sets that fromRequest leaves alone is sessionName, which stays at its default of null. So fromRequest is really "call create with values derived from the request, then set the two URIs", written out in full.

I want fromRequest to go through create and pass null for sessionName. That keeps the current result exactly, and it means the list of core fields lives in one place. I could instead pull the shared assignments into a private helper that both factories call, but create already is that helper, with a parameter for every core field fromRequest needs. Adding another layer would only move the duplication. create is public and CallStateSyncHandler calls it with eight arguments, so its signature stays as it is.

Order matters a little here, because AudioParam.createNew() and VideoParam.create() build fresh objects. As arguments they are evaluated left to right, after mapCallType and toCallFlag, which is the same order the current body uses. The callId literal -1 widens to long just as the assignment does now. The comments that explain -1, the mapping examples and the fresh AudioParam still hold. I move them above the call to create so they do not break up its argument list, and I add a note that a request brings no session name.

In buildRequest, `this.mediaType == 80 ? true : false` is only the comparison itself, so I assign the comparison directly. mediaType 80 still gives isTempGroupCall true, and 2 or 3 still give false. Nothing else in buildRequest changes. The comment about toGroupType folding media types stays accurate.

Take a request with callMode 1, serviceType 0, callAttr 0. Today and afterwards, fromRequest yields callId -1, mediaType 3, callType 1, a new AudioParam and VideoParam, srcUri and dstUri copied from xmlContent and contentType, and sessionName null. With callMode 3 and callAttr 0 the callState is 16 in both versions. A test should build a CallRecord2 and check every field of the returned CallInfo, including that sessionName is null and that audioParam is not the shared default. It should also check that buildRequest sets isTempGroupCall only for mediaType 80. Callers such as CallStateSyncHandler and the state classes read the same fields with the same values as before.

@@ -66,18 +66,19 @@
 
 
 	public static CallInfo fromRequest(CallRecord2 request) {
-		CallInfo ci = new CallInfo();
 		// -1 marks a call with no id yet, until setCallId assigns one.
-		ci.callId = -1;
-		ci.localNumber = request.callNum;
 		// Both codes are rebuilt from the request; for example callMode 1 with serviceType 0 gives
 		// mediaType 3, and callMode 3 with callAttr 0 gives callState 16.
-		ci.mediaType = CallTypeUtil.mapCallType(request.callMode, request.serviceType);
-		ci.callState = CallTypeUtil.toCallFlag(request.callMode, request.callAttr);
-		ci.callType = 1;
 		// A fresh AudioParam rather than the shared default, so this call's flags stay separate.
-		ci.audioParam = AudioParam.createNew();
-		ci.stateMachine = VideoParam.create();
+		// A request carries no session name, so it stays null.
+		CallInfo ci = create(-1,
+			request.callNum,
+			CallTypeUtil.mapCallType(request.callMode, request.serviceType),
+			CallTypeUtil.toCallFlag(request.callMode, request.callAttr),
+			1,
+			AudioParam.createNew(),
+			VideoParam.create(),
+			null);
 		ci.srcUri = request.xmlContent;
 		ci.dstUri = request.contentType;
 		return ci;
@@ -92,7 +93,7 @@
 			CallTypeUtil.fromCallFlag(this.callState), 
 			CallTypeUtil.getNetworkFlag(this.mediaType), 
 			1);
-		record.isTempGroupCall = this.mediaType == 80 ? true : false;
+		record.isTempGroupCall = this.mediaType == 80;
 		record.speakName = this.sessionName;
 		return record;
 	}
